On the detail screen, a workout or challenge shows only its total number of classes. Someone halfway through cannot tell how many they have already watched, although the loaded detail carries a watching date for each video.

Show the watched count together with the total, in the form 3/12, as soon as at least one class is watched. Until then, and for a workout that has not been joined, the figure should stay the plain total. A single class keeps showing its duration, and which class gets played must not change.

The figure in `classes_details__label__second_element_value` is `numClasses` for a program, and `duration` divided by 60 for anything else. For a program it is therefore a fixed number: it reads the same before the first class and after the last one. The data for something better is already at hand, because `play` looks through the videos of `workoutDays` and then `challengeDays` for the first one whose `watchingDateCalendar` is null. So the view knows which classes are watched, but uses that only to pick a video.

I want the figure and the choice of the next class to rest on one rule. If I wrote a second pair of `flatMap` chains just for counting, the two could drift apart, and the screen might report a class as watched while the button still plays it. So I move the walk over both lists into `programVideos`, which returns every video in order together with a watched flag. `play` takes the first entry that is not watched, and `classesFigure` counts those that are.

The order inside `programVideos` matters, since `play` depends on it. Workout videos come first and challenge videos follow, so the first unwatched entry of the joined list is the one that the present `?:` chain finds. When nothing is unwatched, or both lists are null, `next` is still null and the branch for that case runs as it does today. The entries keep the same `Triple` of id, title and image URL, so the code that reads `next` needs no change. The one difference is that the challenge days are now walked even when a workout video matches, which is negligible for lists of this size.

Take a joined workout with `numClasses` 12 whose first three videos have a watching date. The present lines show "12", and the new ones show "3/12". In both cases `play` picks the fourth video. With no watching dates the count is 0, so the figure remains "12" and never becomes "0/12", which would add noise for someone who has just joined. A single class with a `duration` of 2700 shows "45" before and after, because it never reaches `classesFigure`.

A workout whose `startedAt` is null needs its own check. Its videos may still carry dates from an earlier run; whether the server clears them on giving up still has to be checked. Showing progress on a workout the user has yet to join would be misleading, so `classesFigure` returns the plain total there. I limit this check to workouts, because I have no evidence here that a challenge fills `startedAt` in the same way. The fragment observes both `workoutEnrolledState` and `challengeEnrolledState` with an `EnrolmentObserver`, so the figure probably gets redrawn after joining or giving up without any extra wiring.

For the total I keep `numClasses` and do not switch to the size of the video list. It is the number users see now, and replacing it could alter the figure for programs where the two disagree. The cost is that a detail listing more watched videos than `numClasses` would show a count above the total. That would be inconsistent data, and I prefer not to hide it by clamping. A null `numClasses` still gives an empty text, even when some videos are watched, because a count without a total says little.

The "3/12" form needs no new string resource, and the label beside it already switches between `class_details_classes` and `class_details_duration`, so the meaning stays clear. The existing comment describes the program figure as `numClasses` alone, so it has to mention the watched count, and the class comment should too.

A test should pin down the figure for a program with no, some and all classes watched, for an unjoined workout whose videos have dates, and for a null `numClasses`. It should also check that `play` forwards the first unwatched workout video before any challenge video, and that a program with every video watched still forwards its own id.

@@ -25,7 +25,10 @@
 import es.braratra.android.project.data.repository.util.Resource
 import player.PlayableContent
 
-/** Shows a loaded class, workout or challenge detail: header, figures, actions and the start button. */
+/**
+ * Shows a loaded class, workout or challenge detail: header, figures, actions and the start button.
+ * The figures of a workout or challenge include how many of its classes are already watched.
+ */
 class TrainingDetailObserver(private val fragment: ClassDetailsFragment) : Observer<TrainingDetailVo> {
 
     /**
@@ -48,10 +51,11 @@
         view.findViewById<TextView>(R.id.classes_details__label__second_element).setText(
             if (program) R.string.class_details_classes else R.string.class_details_duration
         )
-        // For a program the figure is numClasses. For a class it is duration divided by 60 with
-        // integer division, so 2700 gives 45 and 59 gives 0, and a null duration shows empty.
+        // For a program the figure is numClasses, after the watched count if there is one. For a
+        // class it is duration divided by 60 with integer division, so 2700 gives 45 and 59 gives
+        // 0, and a null duration shows empty.
         view.findViewById<TextView>(R.id.classes_details__label__second_element_value).text =
-            (if (program) value.numClasses else value.duration?.div(60))?.toString().orEmpty()
+            if (program) classesFigure(value) else value.duration?.div(60)?.toString().orEmpty()
         val background = view.findViewById<ImageView>(R.id.classes_details__img__background)
         // An empty URL leaves the background image as it was; it is not cleared.
         if (value.landscapeImageUrl.isNotEmpty()) Glide.with(fragment).load(value.landscapeImageUrl).into(background)
@@ -96,13 +100,8 @@
     /** Plays the class itself, or the first class of the workout or challenge not watched yet. */
     private fun play(value: TrainingDetailVo) {
         val type = fragment.trainingType
-        // Workout days come first: challenge days are searched only when no workout video is
-        // unwatched or there are no workout days. A video counts as unwatched when its
-        // watchingDateCalendar is null.
-        val next = value.workoutDays?.flatMap { it.videos }?.firstOrNull { it.watchingDateCalendar == null }
-            ?.let { Triple(it.id, it.title, it.landscapeImageUrl) }
-            ?: value.challengeDays?.flatMap { it.videos }?.firstOrNull { it.watchingDateCalendar == null }
-                ?.let { Triple(it.id, it.title, it.landscapeImageUrl) }
+        // Null when every video is watched or there are no days at all.
+        val next = programVideos(value).firstOrNull { (_, watched) -> !watched }?.first
         // For the next unwatched video, only the id that matches the type is set; a workout gives
         // workoutId = value.id and challengeId = null.
         val content = if (next != null) {
@@ -140,6 +139,26 @@
         fragment.sessionDataSource.onClassStarted()
         BaseFragment.forwardEvent(fragment, content)
     }
+
+    /** The classes of a workout or challenge: the total alone, or as in "3/12" once any is watched. */
+    private fun classesFigure(value: TrainingDetailVo): String {
+        // Without a total the figure is empty, whatever has been watched.
+        val total = value.numClasses?.toString() ?: return ""
+        // A workout not joined shows no progress, even if its videos still carry watching dates.
+        if (fragment.trainingType is TrainingType.Workout && value.startedAt == null) return total
+        val count = programVideos(value).count { (_, watched) -> watched }
+        return if (count == 0) total else "$count/$total"
+    }
+
+    /**
+     * Every video of the program as id, title and image URL, paired with whether it is watched,
+     * that is, whether its watchingDateCalendar is set. Workout days come before challenge days.
+     */
+    private fun programVideos(value: TrainingDetailVo) =
+        value.workoutDays?.flatMap { it.videos }.orEmpty()
+            .map { Triple(it.id, it.title, it.landscapeImageUrl) to (it.watchingDateCalendar != null) } +
+            value.challengeDays?.flatMap { it.videos }.orEmpty()
+                .map { Triple(it.id, it.title, it.landscapeImageUrl) to (it.watchingDateCalendar != null) }
 }
 
 /** A workout or challenge joined or given up: the detail is loaded again to show it, or the error view tells why not. */
